The startup tests follow the happy path of each dialog but leave the other branches unchecked. Nobody presses "退出" on a forced update, and no APK download ever fails. The optional dialog's texts and the permission dialog's buttons are never asserted. A forced flag on the running version is never tried, and the entrance download is only tested where it fails. Fallback starts are accepted whatever screen they open. Each branch should get a test that pins where startup ends up, so a regression in a rarely taken path shows in the suite.

The startup suite is built around numbered jobs. The splash has two numbered jobs and several fallback cases; the guide, entrance and server screens have one numbered job each. Reading it for what a user can actually do on the splash, several choices and outcomes have no test at all.

The forced-update dialog is the clearest gap. The forced-update test asserts its three texts, "发现新版本", "退出" and "立即更新", and then only ever clicks "立即更新". "退出" is the only way to refuse a forced update, and nothing pins what it does. I want a test that sets the server to "2.0.0" with the forced flag "Y" and grants location. It waits for the dialog, clicks "退出", and then asserts four things. The dialog is gone, the splash is finishing, no next activity was started, and the latest dialog is still the asked one. That last assertion catches a progress dialog opened by mistake, which would mean a download started after all.

The same dialog's download is only tested when it succeeds. The suite already fails requests by path through startFailing, which swaps in an OkHttp interceptor that throws an IOException for matching paths. The APK address is asserted to be the server base plus "download/GmCarAgent.apk". So failing the path "download/GmCarAgent.apk" should make the download fail the same way a lost connection would. This probably relies on the download going through the shared HttpClient; that still has to be checked when the test first runs. The new test waits until the progress dialog stops showing and requires a toast. It also requires that the splash still goes nowhere. A forced update that cannot be downloaded must not let the user slip through to the guide.

The optional dialog gets the opposite treatment. Its "稍后再说" button is clicked, but its texts are never asserted, so a wrong title or a missing "立即更新" would pass. I add an assertion of the list "发现新版本", "稍后再说", "立即更新". It mirrors the forced dialog, with the later-button in the middle where "退出" sits there.

There is also a version case the suite skips. versionNameWithASpaceMatches shows that a running "1.0.0 " counts as the server's version. The server screen test shows the running version is "1.0.0". What no test says is that the forced flag alone never raises a dialog. Today, with setCurrentVersion("1.0.0", "Y"), nothing in the suite fails whether the splash shows a forced dialog or goes on. With the new test, the same input must reach GuideActivity and ShadowDialog.getLatestDialog() must be null. An app that locks out users who are already current is exactly the kind of fault worth pinning.

The permission dialog test reads only its first text, the message. I keep that exact assertion and add that the texts contain both "下次再说" and "设置". I use containsAll rather than a fixed list because the suite never fixes the order of those two buttons, and I do not want to assume it. The settings test ends by asserting the guide once the activity is restarted and resumed. Permission was never granted in that test, so I also assert that prefs().getLocation() is null, as noLocationStillContinues already does for the "later" path. I extend its comment to say so.

Two fallback tests use nextStarted only for its side effect: something must start, but it may be anything. In the dictionary fallback, the first start fails "dictionary/query/" and is accepted whatever it opened. Under the present lines, a splash that jumped to the entrance or back to itself would pass. On a fresh install the first start must reach the guide, so I make it assertStarted(GuideActivity.class, ...) and extend the comment. The configuration test has a second start after the failed one. The failed start opened nothing, so the guide has not been seen and the second start must also reach GuideActivity. It becomes an assertStarted too. Both changes only sharpen what is already waited for.

The configuration failure test fails the version request and the update request together. That leaves it open which of the two keeps the splash in place. A separate case fails only "version/forceUpdate/query/". It expects the same toast, "服务器异常，请稍后重试!", and that nothing is started. That matches updateAnswerWithoutVersionStays, where an answer with no version already counts as a failed check.

That test itself stops at the failure. The natural follow-up is that the failure is not sticky. If the server answers properly on the next start, the app must go on. I extend it: after the toast, the server answers "1.0.0" with "N", and a new splash must reach GuideActivity. I update its comment to match.

The entrance download is tested only in the two ways it fails: no storage, and no address yet. The success path is covered only from the splash dialog. A new test runs a normal first start through to the guide. It then waits until AgentApkAddress.agentApkUrl is set and starts with the server base; I check for null first, because before that point the address may not be known. It then mounts storage, launches the entrance and calls ActivityNavigator.downloadApk. It checks that a ProgressDialog opens and closes and that the saved file is a real APK. That file check already exists inline in the forced-update test. Rather than copy the try-with-resources block over the ZipFile, I move it into a small private helper that opens GmCarAgent.apk under the external storage directory and requires an AndroidManifest.xml entry. The forced-update test uses it too, with the same file and the same entry, so nothing there loosens.

The guide test proves the button is gone on page 0 and present on page 2 through screen(guide). It does not prove the button stays hidden on the middle page, or hides again if the user swipes back. I add setCurrentItem(1, false) before the last page with a GONE check. After the existing "立即体验" assertion, I go back to page 1 and check GONE again, then forward to page 2 and check VISIBLE. Then the existing click still leads to the entrance. The comment becomes "on the last one only".

The entrance test shows a saved token opening the matching home, but not the negative: a saved type with no token must not skip the login. The new case clicks mPerson on one entrance, which saves type 2. It then launches a fresh entrance and asserts that nothing was started, that it is not finishing, and that the type is still 2. This is checked with shadowOf(...).getNextStartedActivity() directly, as the splash tests already do for "nothing started".

For the dialog tests I add two small helpers next to the existing private ones. One waits for a dialog and returns it. The other reads a dialog's texts through its decor view, which is the expression the suite already spells out each time. The forced and permission assertions switch to the text helper, and the new tests use both. startFailing, assertStarted and grantLocation stay as they are. No comparison or message in the existing tests is loosened: every exact text and class check stays exact, and the changed ones only narrow what passes.

@@ -69,14 +69,43 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && AgentApkAddress.agentApkUrl.startsWith(server.baseUrl()));
-        assertEquals(List.of("发现新版本", "退出", "立即更新"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(List.of("发现新版本", "退出", "立即更新"), dialogTexts(ShadowDialog.getLatestDialog()));
         click(ShadowDialog.getLatestDialog(), "立即更新");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         waitFor("the download", () -> !progress.isShowing());
-        try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "GmCarAgent.apk"))) {
-            assertNotNull(apk.getEntry("AndroidManifest.xml"));
-        }
+        assertApkSaved();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A forced update refused with "exit" closes the splash, downloads nothing and goes nowhere else. */
+    @Test
+    public void forcedUpdateExitLeaves() {
+        server.setCurrentVersion("2.0.0", "Y");
+        grantLocation();
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog asked = waitForDialog("the update dialog");
+        click(asked, "退出");
+        assertFalse(asked.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    /** A forced update whose download fails closes its progress dialog with a toast; the splash goes nowhere. */
+    @Test
+    public void forcedUpdateFailedDownloadClosesItsDialog() {
+        server.setCurrentVersion("2.0.0", "Y");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantLocation();
+        SplashActivity splash = startFailing("download/GmCarAgent.apk");
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && AgentApkAddress.agentApkUrl.startsWith(server.baseUrl()));
+        click(ShadowDialog.getLatestDialog(), "立即更新");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor("the failed download", () -> !progress.isShowing());
+        assertNotNull(toast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -88,24 +117,36 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("发现新版本", "稍后再说", "立即更新"), dialogTexts(asked));
         click(asked, "稍后再说");
         assertStarted(GuideActivity.class, splash);
         assertStarted(GuideActivity.class, launch(SplashActivity.class));
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
+    /** The running version marked as forced on the server offers no update: the splash goes on to the guide. */
+    @Test
+    public void sameVersionMarkedForcedGoesOn() {
+        server.setCurrentVersion("1.0.0", "Y");
+        grantLocation();
+        assertStarted(GuideActivity.class, launch(SplashActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Without the location permission the splash asks; "later" still goes on, with no location. */
     @Test
     public void noLocationStillContinues() {
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the permission dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("缺少定位权限，请在设置中开启定位权限", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        List<String> asked = dialogTexts(ShadowDialog.getLatestDialog());
+        assertEquals("缺少定位权限，请在设置中开启定位权限", asked.get(0));
+        assertTrue(asked.containsAll(List.of("下次再说", "设置")));
         click(ShadowDialog.getLatestDialog(), "下次再说");
         assertStarted(GuideActivity.class, splash);
         assertNull(prefs().getLocation());
     }
 
-    /** "Settings" opens the system settings; back on the splash, startup goes on. */
+    /** "Settings" opens the system settings; back on the splash, startup goes on, still with no location. */
     @Test
     public void settingsChoiceGoesOnWhenBack() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -114,15 +155,16 @@
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(splash.get()).getAction());
         splash.pause().stop().restart().start().resume();
         assertStarted(GuideActivity.class, splash.get());
-    }
-
-    /** A failed dictionary request loads the asset; the next start replaces it with the server's. */
+        assertNull(prefs().getLocation());
+    }
+
+    /** A failed dictionary request loads the asset and still reaches the guide; the next start replaces it with the server's. */
     @Test
     public void dictionaryFailureFallsBackToTheAsset() {
         grantLocation();
         String asset = JsonUtils.toJson(JsonUtils.fromJson(ImageFileUtils.readAssetAsString(RuntimeEnvironment.getApplication(),
                 "liuyishou.txt"), CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.class));
-        nextStarted(startFailing("dictionary/query/"));
+        assertStarted(GuideActivity.class, startFailing("dictionary/query/"));
         waitFor("the asset dictionary", () -> prefs().isReadFromLocal());
         assertEquals(asset, JsonUtils.toJson(prefs().getCommonConfig()));
         startFailing();
@@ -138,7 +180,7 @@
         waitFor("the toast and the assets", () -> toast() != null && prefs().isReadFromLocal() && prefs().isCityFromLocal());
         assertEquals("服务器异常，请稍后重试!", toast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        nextStarted(startFailing());
+        assertStarted(GuideActivity.class, startFailing());
         waitFor("the server's data", () -> !prefs().isReadFromLocal() && !prefs().isCityFromLocal());
         assertNotNull(prefs().getConfigVersion());
         answerEmpty("configFile/version/");
@@ -146,6 +188,16 @@
         waitFor("both assets again", () -> prefs().isReadFromLocal() && prefs().isCityFromLocal());
     }
 
+    /** A failed update request alone: the toast, and the splash stays. */
+    @Test
+    public void updateFailureAloneStays() {
+        grantLocation();
+        SplashActivity splash = startFailing("version/forceUpdate/query/");
+        waitFor("the toast", () -> toast() != null);
+        assertEquals("服务器异常，请稍后重试!", toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A running version name with a space matches the server's version without it: no update is offered. */
     @Test
     public void versionNameWithASpaceMatches() {
@@ -155,7 +207,7 @@
         assertStarted(GuideActivity.class, launch(SplashActivity.class));
     }
 
-    /** An update answer with no version is a failed check: the toast, and the splash stays. */
+    /** An update answer with no version is a failed check: the toast, and the splash stays; a good answer next goes on. */
     @Test
     public void updateAnswerWithoutVersionStays() {
         server.setCurrentVersion(null, "N");
@@ -164,6 +216,8 @@
         waitFor("the toast", () -> toast() != null);
         assertEquals("服务器异常，请稍后重试!", toast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        server.setCurrentVersion("1.0.0", "N");
+        assertStarted(GuideActivity.class, launch(SplashActivity.class));
     }
 
     /** With no storage, or before the APK address is known, the download closes its dialog with a toast. */
@@ -180,14 +234,36 @@
         assertEquals("没有成功下载字典信息", toast());
     }
 
-    /** Job 3: three pages; the button shows on the last one and leads to the entrance. */
+    /** Once the address is known, the download from the entrance saves the APK and closes its dialog. */
+    @Test
+    public void downloadFromTheEntranceSavesTheApk() throws IOException {
+        grantLocation();
+        follow(launch(SplashActivity.class), GuideActivity.class);
+        waitFor("the APK address", () -> AgentApkAddress.agentApkUrl != null
+                && AgentApkAddress.agentApkUrl.startsWith(server.baseUrl()));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EntranceSelectActivity entrance = launch(EntranceSelectActivity.class);
+        ActivityNavigator.downloadApk(entrance);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor("the download", () -> !progress.isShowing());
+        assertApkSaved();
+    }
+
+    /** Job 3: three pages; the button shows on the last one only and leads to the entrance. */
     @Test
     public void guideLeadsToTheEntrance() {
         GuideActivity guide = launch(GuideActivity.class);
         assertEquals(3, guide.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, guide.tvDo.getVisibility());
+        guide.viewPager.setCurrentItem(1, false);
+        assertEquals(View.GONE, guide.tvDo.getVisibility());
         guide.viewPager.setCurrentItem(2, false);
         assertEquals(List.of("立即体验"), screen(guide));
+        guide.viewPager.setCurrentItem(1, false);
+        assertEquals(View.GONE, guide.tvDo.getVisibility());
+        guide.viewPager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, guide.tvDo.getVisibility());
         guide.tvDo.performClick();
         assertStarted(EntranceSelectActivity.class, guide);
         assertTrue(guide.isFinishing());
@@ -211,6 +287,16 @@
         assertTrue(entrance.isFinishing());
     }
 
+    /** A saved type without a token opens nothing: the entrance stays for a choice. */
+    @Test
+    public void entranceWithoutTokenStays() {
+        launch(EntranceSelectActivity.class).mPerson.performClick();
+        EntranceSelectActivity entrance = launch(EntranceSelectActivity.class);
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        assertFalse(entrance.isFinishing());
+        assertEquals(2, prefs().getType());
+    }
+
     /** Job 5: the server screen saves the chosen URL, clears the old data and restarts the splash. */
     @Test
     public void selectServerSavesTheUrl() throws Exception {
@@ -244,4 +330,20 @@
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    private static Dialog waitForDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The downloaded file is a real APK. */
+    private static void assertApkSaved() throws IOException {
+        try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "GmCarAgent.apk"))) {
+            assertNotNull(apk.getEntry("AndroidManifest.xml"));
+        }
+    }
+
 }
